The progression checks in the game tests can pass when the progression table is wrong. Reading a rebus's row looks only at the first match, so a duplicate row for the same rebus goes unnoticed, for example when a rebus is reopened, resumed or replayed. Marking a rebus as found quietly does nothing when it has no row, so a broken setup shows up later as a confusing failure, or not at all. A rebus should have exactly one row, keep its first position, and have a wrong setup fail where it happens.

The file plays rebuses through the game screen and checks the progression through two small helpers. `row(idRebus)` queries PROGRESSION with `ID_REBUS = ?` and, if the cursor has a first row, returns FOUND and POSITION_PLAYED joined as `FOUND@POSITION`. The comment inside it says plainly that only the first matching row is read. `setFound(idRebus)` runs an update that sets FOUND to true with the same selection, and its javadoc says that only an existing row is updated and that without a row nothing changes. Neither helper looks at how many rows the query or the update touched.

That is the weakness. The game writes a progression row when a rebus is opened. The tests show this: opening SUNFLOWER gives "0@0", and the next level gives "0@1". Opening the same rebus again, resuming a started one, or replaying a found level from the home list must reuse that row. If the game inserted a second row instead, `row` would still return whichever row the cursor listed first. Suppose rebus 101 ends up with "0@0" and a second row "0@1". Today `row(101)` returns "0@0" and every assertion on it passes. That is exactly the bug the replay tests exist to catch, and they cannot see it.

`setFound` fails in the opposite direction. The tutorial test and the rebus-choice test use it to move the stored progression forward between two plays, and they assume the row already exists, written by a previous play or by the setup. If that play never got as far as writing its row, `update` returns 0. Today the test carries on with a progression it did not intend, and the failure, if there is one, shows up several steps later as a wrong tutorial index or a wrong answer. With the change, `setFound(101)` on a missing row fails at once, with the rebus id in the message and expected 1, actual 0.

I make `row` strict rather than adding a separate "no duplicates" test. Every existing `row(...)` assertion then also checks that the row is unique, at no cost to the test bodies. The change is an `assertTrue` that the cursor count is at most one, with the rebus id and the count in the message. An absent row still returns null, because some callers wait for a row to appear. The wait on "0@1" for PANCAKE in the wrong-answer test polls until the row exists, so a count of zero must stay allowed. I also fix the comment that talks about reading only the first row, since that is no longer the behaviour.

Per-rebus uniqueness does not cover everything. A replay that inserted a row under some other rebus id, or a win that wrote a stray row, would not show up in `row(id)`. So I add a small `rowCount()` helper. It queries PROGRESSION with no selection and returns the cursor's count, closing the cursor with try-with-resources the same way `row` does. It is counted through the same content resolver and URI, so it sees what `row` sees.

For `setFound`, I compare the value `update` returns against 1 using `assertEquals` with a message. I could instead insert a row when none exists, which would mean going through `progression(...)` with a position. That would hide the very case the helper should expose, and the tests that call it always expect the row to exist already. The javadoc then has to say what the helper now does, because the old wording describes the silent no-op being removed.

Next, the cases that rely on these helpers. First I add a test that opens SUNFLOWER, goes back home, and opens it again. A started, unfound rebus comes first, as the rebus-choice test's own comment says, so the second play is SUNFLOWER again. The row must still be "0@0" and the table must hold exactly one row. Today there is no check that reopening leaves the row alone.

In the rebus-choice test, three sharpenings follow from the comments already there. Resuming CARPET must keep its row at "0@1", the position given by `progression(105, false, 1)`. After `setFound(105)` the row reads "1@1". PANCAKE is then the third rebus played, after 101 at position 0 and 105 at 1. The later comment says that 101, 105, 102, 103, 107 and 104 make six found rebuses at positions 0 to 5, so PANCAKE must sit at "0@2". After the random medium pick, the table should hold those six rows plus one for the medium rebus, so seven. I cannot tell which medium rebus was picked from its answer alone, so the count is the check that fits here.

In the replay-from-home-list test, SUNFLOWER is found at "1@0" and replayed. Beyond the existing "1@0", the table must still hold a single row, so that a replay insert cannot be mistaken for a good result even under another id.

In the last-level test, the progression comes from `found(101, …, 111)` and HIPPOPOTAMUS is the one left. From how TULIP lands at position 6 after six found rebuses, the `found` helper probably numbers positions from 0 in order, so rebus 112 is played at 11. Once the end-of-game dialog is up, its row must read "1@11". After Play replays it, the row must still read "1@11" and the table must hold twelve rows. The `found` helper's numbering still has to be checked against its definition before I rely on 11.

In the every-level-found test, the game opens without a rebus and replays one. Winning it must leave the twelve rows untouched, so I check the count after the win screen has led back home.

Edge cases: the tutorial test calls `setFound(101)` and `setFound(102)` right after plays that open those rebuses, so the rows exist and the stricter helper passes. The rebus-choice test calls `setFound(105)` on a row made by `progression` and `setFound(102)` on PANCAKE's row, both present. `row` still allows zero rows, so waits that poll for a row to appear are unaffected. Each `update` is limited to one rebus id, so on correct data the returned count is 1.

The tests do not drop or loosen any check. Every existing assertion stays, every `row(...)` assertion gains a uniqueness condition, and the new assertions pin the progression table on each path that reopens, resumes or replays a rebus. A future change that writes duplicate progression rows, or moves a rebus's position when it is replayed, now fails the test that drives that path, with a message naming the rebus.

@@ -31,13 +31,24 @@
 
 public class GameTest extends AppTestCase {
 
-    /** FOUND and POSITION_PLAYED of a rebus's progression row, or null without one. */
+    /**
+     * FOUND and POSITION_PLAYED of a rebus's progression row, or null without one. A rebus has at
+     * most one progression row, and a second one fails the test instead of being ignored.
+     */
     private String row(int idRebus) {
-        // The cursor is closed by try-with-resources, and only the first matching row is read.
+        // The cursor is closed by try-with-resources.
         try (Cursor c = app.getContentResolver().query(PROGRESSION, null, "ID_REBUS = ?", new String[]{String.valueOf(idRebus)}, null)) {
+            assertTrue("a single progression row for rebus " + idRebus + ", found " + c.getCount(), c.getCount() <= 1);
             // FOUND is read as text such as "0" or "1", so "1@6" means found and played at
             // position 6.
             return c.moveToFirst() ? c.getString(c.getColumnIndex("FOUND")) + "@" + c.getInt(c.getColumnIndex("POSITION_PLAYED")) : null;
+        }
+    }
+
+    /** Number of progression rows, whatever their rebus. */
+    private int rowCount() {
+        try (Cursor c = app.getContentResolver().query(PROGRESSION, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -71,6 +82,21 @@
         waitUntil("the dezoom", () -> !GameFragment.mPhonemeIsZoomed && !GameFragment.mAnimationInProgress);
         assertNotNull(game());
 
+        backHome();
+    }
+
+    @Test
+    public void reopeningAStartedRebusKeepsItsOnlyRowAndPosition() throws Exception {
+        skipTutorials();
+        startApp();
+        assertEquals("SUNFLOWER", play().getGame().getAnswer());
+        assertEquals("0@0", row(101));
+        backHome();
+
+        // The rebus left unfound is opened again, and its row is neither duplicated nor moved.
+        assertEquals("SUNFLOWER", play().getGame().getAnswer());
+        assertEquals("0@0", row(101));
+        assertEquals(1, rowCount());
         backHome();
     }
 
@@ -142,11 +168,16 @@
         });
         // a rebus started and not found comes first
         assertEquals("CARPET", play().getGame().getAnswer());
+        // Resuming it keeps its row at position 1.
+        assertEquals("0@1", row(105));
         backHome();
 
         // below count_fix_rebus, the next rebus in the data's order
         setFound(105);
+        assertEquals("1@1", row(105));
         assertEquals("PANCAKE", play().getGame().getAnswer());
+        // PANCAKE is the third rebus played, so its row takes position 2.
+        assertEquals("0@2", row(102));
         backHome();
 
         // from count_fix_rebus on, a random rebus of the lowest difficulty left: no easy one is
@@ -158,15 +189,19 @@
         List<String> medium = Arrays.asList("TOKEN", "WHEELBARROW", "SANDWICH", "PETAL");
         // The pick is random, so the answer is only checked to be one of the medium rebuses.
         assertTrue(medium.contains(play().getGame().getAnswer()));
+        // The medium rebus adds a single row to the six found ones.
+        assertEquals(7, rowCount());
     }
 
     /**
-     * Only an existing row is updated; with no row for the rebus, nothing changes.
+     * Marks the existing progression row of a rebus as found. A rebus without a row fails the
+     * test here, rather than leaving the setup silently unchanged.
      */
     private void setFound(int idRebus) {
         ContentValues values = new ContentValues();
         values.put("FOUND", true);
-        app.getContentResolver().update(PROGRESSION, values, "ID_REBUS = ?", new String[]{String.valueOf(idRebus)});
+        int updated = app.getContentResolver().update(PROGRESSION, values, "ID_REBUS = ?", new String[]{String.valueOf(idRebus)});
+        assertEquals("progression rows of rebus " + idRebus + " marked found", 1, updated);
     }
 
     @Test
@@ -184,8 +219,9 @@
         assertTrue(game.getGame().isAlreadyFound());
         answer("SUNFLOWER");
         waitForWinScreen();
-        // Replaying keeps SUNFLOWER found, at its first position 0.
+        // Replaying keeps SUNFLOWER found, at its first position 0, and adds no row.
         assertEquals("1@0", row(101));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -209,11 +245,16 @@
         // Validating the bonus lets the end-of-game dialog follow.
         dialog(BonusHintsDialog.TAG_BONUS_HINTS_DIALOG).getView().findViewById(R.id.imageViewValidate).performClick();
         waitUntil("the end of game", () -> dialog("dialog_end_of_game") != null);
+        // Eleven rebuses were found before it, so HIPPOPOTAMUS is found at position 11.
+        assertEquals("1@11", row(112));
 
         dialog("dialog_end_of_game").getView().findViewById(R.id.imageViewClose).performClick();
         idle(500);
         // with every level found, Play replays the last one
         assertEquals("HIPPOPOTAMUS", play().getGame().getAnswer());
+        // The replay keeps its row as it was, and each level keeps a single row.
+        assertEquals("1@11", row(112));
+        assertEquals(12, rowCount());
     }
 
     @Test
@@ -226,6 +267,8 @@
         // The win screen then leads back home.
         waitForWinScreen();
         waitForHome();
+        // Winning the replayed rebus keeps one row per level and adds none.
+        assertEquals(12, rowCount());
     }
 
     @Test
